Amounts can be printed but not read back. The text form gives "7" or "3/2", yet there is no matching way to turn such text into an amount, so callers split strings and build fractions by hand. Add a parser that accepts exactly the printed forms, reduces the value, and rejects malformed text with a clear error. It is needed for configuration and commands.

Right now the type has only one way to produce text. `toString` prints a whole amount as its numerator alone and any other amount as "numerator/denominator". No method goes the other way. The only entry points are `of`, `fraction` and the canonical constructor, and all three take numbers. The policy code probably splits a rate string on the slash and feeds the pieces to `new BigInteger` itself. Each such caller ends up with its own idea of what text is valid, and nothing guarantees that a printed amount reads back to the same value.

I want a static `parse(String)` next to the other factories, defined as the inverse of `toString`. After stripping surrounding whitespace, the text is either a run of ASCII digits, or two runs of digits joined by a single slash. When there is no slash, the denominator is taken as one. I could just call `new BigInteger` on each part, but that accepts a leading "+" or "-" and non-ASCII digits, and it would produce odd messages for a second slash. So each part is first checked to be non-empty and made only of '0' to '9'. Anything else throws IllegalArgumentException with the original text in the message. That matches what the constructor already throws for invalid values. Because NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type keep working. The value itself still goes through the canonical constructor. That way reduction and the zero-denominator check stay in one place, and "3/0" fails there with the existing "Invalid magic amount" message.

Some examples. `parse(" 6/4 ")` strips to "6/4", and the constructor reduces that to 3/2, which equals `fraction(3, 2)` and prints as "3/2". `parse("7")` gives 7/1, which equals `of(7)`. `parse("0/5")` gives 0/1, equal to `ZERO`. `parse("-1")`, `parse("1.5")`, `parse("/2")` and `parse("1/2/3")` all throw: the second slash-split piece of the last one still contains a slash, so it fails the digit check. Null text fails fast through `Objects.requireNonNull`, like the constructor's own arguments.

Nothing existing changes. The constructor, arithmetic and `toString` output stay as they are, and the existing policy parser is left alone; moving it onto the new method is a separate step. I also add a short comment on `toString` that states the two printed forms and that `parse` reads them back, so the pairing is documented where the format lives.

A test should check round-trips for whole, fractional and zero amounts, checking that `parse(a.toString())` equals `a`. It should check that unreduced input such as "6/4" equals `fraction(3, 2)`, and that surrounding whitespace is ignored. It should also assert IllegalArgumentException for a zero denominator, signs, decimals, empty parts, extra slashes and an empty string.

@@ -35,6 +35,27 @@
 
     public static MagicAmount fraction(long numerator, long denominator) {
         return new MagicAmount(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
+    }
+
+    /**
+     * Reads the form written by toString: a whole number such as "7" or a fraction such as "6/4",
+     * which is reduced to 3/2. Surrounding whitespace is ignored. Signs, decimals, empty parts and
+     * more than one slash are rejected with IllegalArgumentException, as is a zero denominator.
+     */
+    public static MagicAmount parse(String text) {
+        Objects.requireNonNull(text);
+        var trimmed = text.strip();
+        var slash = trimmed.indexOf('/');
+        var numeratorText = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        var denominatorText = slash < 0 ? "1" : trimmed.substring(slash + 1);
+        return new MagicAmount(parseDigits(numeratorText, text), parseDigits(denominatorText, text));
+    }
+
+    private static BigInteger parseDigits(String part, String text) {
+        if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Invalid magic amount: " + text);
+        }
+        return new BigInteger(part);
     }
 
     /**
@@ -108,6 +129,7 @@
         return numerator.multiply(other.denominator).compareTo(other.numerator.multiply(denominator));
     }
 
+    /** Whole amounts print as "7", others as "3/2"; parse reads either form back to an equal amount. */
     @Override
     public String toString() {
         return isWhole() ? numerator.toString() : numerator + "/" + denominator;
